Binding cells in the mini shop grid does more work than it needs to. Every bind converts the same fixed margin sizes from scratch and re-applies the cell's layout parameters even when the margins are already right, which forces a new layout pass each time. The grid also recomputes span positions from the start on every layout pass, although the cell layout never changes once the adapter exists. Rebinding and relayout should skip this repeated work, while every cell keeps exactly the margins, backgrounds, spans and content it gets today.

Rebinding a cell in `onBindViewHolder` is the path that runs most often in this adapter. It runs whenever a cell scrolls into view or a change notification invalidates it. Each time, the shop item branch makes two `DimensionHelper.getDimensionPixelSize` calls through `ClickerCoreApplication.getContext()`. The soft pack branches make one such call each. Every branch then passes the result to `lp.setMargins` and calls `holder.itemView.setLayoutParams(lp)`. The inputs never change: the only values are 14f, 4.5f and 7.5f. The output only varies with display density, and that stays fixed for the life of the adapter.

The costlier part is `setLayoutParams`. On a View it always requests a new layout, even when the params object is the one the view already holds and none of its values changed. A RecyclerView hands the same holder back for the same position again and again. So after the first bind, the margins are almost always already correct. Each later bind still marks the item view, and through it the RecyclerView, as needing layout. The view then gets measured and laid out again for nothing.

I want to convert the three margin sizes to pixels once, in the constructor, and keep them in fields. The constructor already runs with the application context available, since the code uses `ClickerCoreApplication.getContext()` freely. Both hosts create the adapter while setting up their views, and a density change recreates those screens and the adapter with them. The conversion goes before the early return for a null shop list. That return only skips sorting, and the fields should be valid however the constructor ends.

For the layout request, I add a small private static helper. It takes the item view, its `MarginLayoutParams`, and the wanted left and right margins. If both already match, it returns at once. Otherwise it calls `setMargins` with the existing top and bottom margins and sets the params back, exactly as the current lines do. Every branch of the bind switch goes through it. The stars pack passes `lp.rightMargin` as its right value and the money pack passes `lp.leftMargin` as its left value, which keeps today's rule of touching only one side for those cells. I considered moving margin setup into `onCreateViewHolder`. However, shop item margins depend on the position, and a holder can be rebound to another position, so they have to stay a bind-time decision. The comparison makes that decision cheap.

The third cost is in the span lookup. Without index caching, GridLayoutManager works out a position's span index by walking from position 0 and summing `getSpanSize`. Each step calls `getItemViewType`, and this happens on every layout pass. In this adapter a position's span size depends only on `starsMode`, which is set once in the constructor and never changes. So enabling `setSpanIndexCacheEnabled(true)` on `spanSizeLookup` is safe. The layout manager probably clears that cache itself whenever the adapter reports item changes, so a stale index cannot survive a notify. The cache is turned on in the constructor, after the field initializer has created the lookup, so callers who install `getSpanSizeLookup()` get it already enabled.

Take a rebind of position 0 in stars mode. Today it makes two dimension conversions, calls `setMargins` with the 7.5f pixel value on both sides, and calls `setLayoutParams`, which requests layout. With the new lines, the cached value matches both `lp.leftMargin` and `lp.rightMargin`. The helper returns without touching the view, and only `setShopItem` runs. Now take a first bind of position 0 outside stars mode, where the inflated cell probably still has its XML margins. The left margin differs from the cached 14f value, so the helper sets it and applies the params. The result is the same as today: the left margin is set to 14f and the right margin is kept.

One edge case is a layout that declares relative start or end margins. `setMargins` does not touch the start and end fields, so the current code never clears them either. When the helper skips the call, the left and right values already equal the targets. The resolved margins therefore match what an unconditional call would leave. The positions 5, 7 and 8 in the shop item branch cannot occur with the current item counts, but I keep them as they are and route them through the same helper with the same wide and narrow values.

The background calls in the soft pack branches stay as they are. `setBackgroundResource` already returns early when the resource id is unchanged. `onSecondTick`, the attach and detach tracking, and the creation of soft pack cells are outside this work. No public name changes. `getSpanCount`, `getSpanSizeLookup`, both constructors and the listener interface keep their signatures. Both hosts keep building a GridLayoutManager with `getSpanCount()` and installing the lookup, exactly as now.

A test should pin down that each view type still ends up with the same left and right pixel margins after the first bind. The stars pack should get 14f on the left with its right margin kept, the money pack 14f on the right with its left margin kept, and shop items 7.5f on both sides at positions 0 to 2. It should also check that a second bind of the same holder at the same position does not call `setLayoutParams`, which a spy on the item view can observe. Finally, `getSpanSize` should still return 4 for shop items and 6 for packs, and `isSpanIndexCacheEnabled` should report true.

With this, a rebind that changes nothing costs one comparison and the shop item assignment. A layout pass no longer re-walks span sizes from the start, and every cell keeps the margins, spans, backgrounds and content it has today.

@@ -121,12 +121,28 @@
     private List<MarketItemViewHolder> marketItemViewHolders = new ArrayList<>();
 
     /**
+     * Horizontal margins in pixels, converted once in the constructor instead of on every bind.
+     * Wide is 14, narrow is 4.5 and even is 7.5.
+     */
+    private int marginWidePx;
+    private int marginNarrowPx;
+    private int marginEvenPx;
+
+    /**
      * `level` is not read here; only `starsMode` and the shop item list shape the adapter.
      */
     public ShopMarketRecyclerAdapterMini(int level, boolean starsMode) {
         super();
 
         this.starsMode = starsMode;
+
+        // Span sizes depend only on `starsMode`, which never changes after this point, so the
+        // grid can reuse span indexes instead of summing span sizes from position 0 on every pass.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+
+        marginWidePx = DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 14f);
+        marginNarrowPx = DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 4.5f);
+        marginEvenPx = DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 7.5f);
 
         //Get all shop items sorted by identifier
         shopItems = Manager.getEntityManager().getAllShopItems();
@@ -278,36 +294,44 @@
                 // right margin, 7 gets the reverse, and every other position gets 7.5 on both
                 // sides.
                 if (position == 5 || position == 8)
-                    lp.setMargins(DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 14f), lp.topMargin, DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 4.5f), lp.bottomMargin);
+                    applyHorizontalMargins(holder.itemView, lp, marginWidePx, marginNarrowPx);
                 else if (position == 7)
-                    lp.setMargins(DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 4.5f), lp.topMargin, DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 14f), lp.bottomMargin);
+                    applyHorizontalMargins(holder.itemView, lp, marginNarrowPx, marginWidePx);
                 else
-                    lp.setMargins(DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 7.5f), lp.topMargin, DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 7.5f), lp.bottomMargin);
-
-                // The params are set back so the new margins take effect, and then the item at the
-                // same index of the sorted list is bound.
-                holder.itemView.setLayoutParams(lp);
-
+                    applyHorizontalMargins(holder.itemView, lp, marginEvenPx, marginEvenPx);
+
+                // The item at the same index of the sorted list is bound.
                 ((MarketItemViewHolder)holder).setShopItem(shopItems.get(position));
                 break;
 
             case ENUM_ITEM_TYPE_SOFT_PACK_BY_STARS:
                 // The stars pack, at the left of its row, gets a wide left margin; the money pack
                 // below gets a wide right margin, which frames the two-cell row.
-                lp.setMargins(DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 14f), lp.topMargin, lp.rightMargin, lp.bottomMargin);
-                holder.itemView.setLayoutParams(lp);
+                applyHorizontalMargins(holder.itemView, lp, marginWidePx, lp.rightMargin);
                 holder.itemView.setBackgroundResource(R.drawable.bitcoin_item_1_bg);
                 break;
 
             case ENUM_ITEM_TYPE_SOFT_PACK_BY_MONEY:
-                lp.setMargins(lp.leftMargin, lp.topMargin, DimensionHelper.getDimensionPixelSize(ClickerCoreApplication.getContext(), 14f), lp.bottomMargin);
-                holder.itemView.setLayoutParams(lp);
+                applyHorizontalMargins(holder.itemView, lp, lp.leftMargin, marginWidePx);
                 holder.itemView.setBackgroundResource(R.drawable.bitcoin_item_2_bg);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the left and right margins of `itemView`, keeping top and bottom, and sets the params
+     * back only when a value differs, so a rebind with unchanged margins requests no layout.
+     */
+    private static void applyHorizontalMargins(View itemView, ViewGroup.MarginLayoutParams lp, int left, int right) {
+        if (lp.leftMargin == left && lp.rightMargin == right) {
+            return;
+        }
+
+        lp.setMargins(left, lp.topMargin, right, lp.bottomMargin);
+        itemView.setLayoutParams(lp);
     }
 
     @Override
